In SortListTitle2, the header row should only ever have one active sort column, but this breaks when two sortable columns share the same sortKey. Tapping one leaves the other's sort indicator on, and one of the two can stay lit even after a column with a different key is tapped. Whichever column is tapped, all the others must go back to unsorted. Listeners should keep receiving the same key and status.

The single active column is enforced in onSortByKey, which walks sortViewMap and calls changeSortStatus(SORT_NONE) on every view whose key differs from the one it receives. That treats the sort key as the identity of a column. Nothing in these lines makes keys unique, and two columns that order by the same field can reasonably carry the same key. The logic then fails in two ways. The check k != key spares every column with the clicked key, and sortViewMap, a HashMap from String to a single view, holds only one view per key, so the other view is never reached by the loop.

Take sortable columns A and B with key "x" and C with key "y". If A is sorted and the user taps B, onSortByKey receives "x", resets only C, and both A and B show as sorted. If the user then taps C, the loop resets the one view stored under "x", and the other keeps its indicator next to C's. With the reset based on the view, tapping B resets A and C, and tapping C resets A and B. With distinct keys "a" and "b", tapping "b" resets "a" and leaves "b" alone, both now and afterwards.

Storing a list of views per key would fix the second failure but not the first, because the callback carries only a key and a status, and A and B would still look identical. The missing information is which view was clicked. Each view gets its listener right where sortView is in scope, so a small listener per view can pass that view on to the row. The row then walks sortViews, which each sort view already joins just before its listener is set, and compares by reference. I prefer this to giving the views artificial unique keys, since the key also goes to onClickSortByKey and would have to be translated back.

The row's own onSortByKey(key, sortStatus) is public, so it has to keep working for anyone calling it directly. It can look the view up in sortViewMap and use the same reset. An unknown key gives null, so every column is reset, which matches what the present comparison does for a key that no view has. The comment on sortViewMap has to change too, because the map becomes a lookup rather than the thing being walked. Two patrol statistics detail screens attach an OnClickSortListener. They still get one call per status change with the same key and status, after the other columns have been reset.

A test should build a row with two sortable columns sharing a key and a third with its own key, tap each in turn, and check that only the tapped one is left sorted. It should also check that the listener receives the shared key for both of the first two, and that a row with distinct keys behaves as it does today.

@@ -36,8 +36,8 @@
      */
     private val sortViews = ArrayList<PatrolStatisticsListSortViewV2>()
     /**
-     * Keyed by sortKey; onSortByKey walks this map to reset every view whose key differs from the
-     * one clicked.
+     * Finds a sort view by its sortKey. Columns may share a sortKey and the map holds only one view
+     * per key, so use sortViews to reach every sort view.
      */
     private val sortViewMap = HashMap<String, PatrolStatisticsListSortViewV2>()
     private val sortKeyMap = HashMap<String, String>()
@@ -173,9 +173,14 @@
                                 sortView.performClick()
                             }
                             sortViews.add(sortView)
-                            // Registers the row so each status change of this sort view reaches
-                            // onSortByKey.
-                            sortView.onSortListener = this@SortListTitle2
+                            // Passes the view itself along with each status change, because the
+                            // key does not identify the column when several columns share it.
+                            sortView.onSortListener =
+                                object : PatrolStatisticsListSortViewV2.OnSortListener {
+                                    override fun onSortByKey(key: String, sortStatus: String) {
+                                        this@SortListTitle2.onSortByKey(sortView, key, sortStatus)
+                                    }
+                                }
                         }
                         addView(linearLayout)
                     } else {
@@ -208,9 +213,21 @@
      * SORT_NONE before the listener receives "b" and its status.
      */
     override fun onSortByKey(key: String, sortStatus: String) {
-        for ((k, v) in sortViewMap) {
-            if (k != key) {
-                v.changeSortStatus(PatrolStatisticsListSortView.SORT_NONE)
+        onSortByKey(sortViewMap[key], key, sortStatus)
+    }
+
+    /**
+     * Resets every sort view except clickedView, including those with the same key, and then
+     * notifies the listener. A null clickedView resets all of them.
+     */
+    private fun onSortByKey(
+        clickedView: PatrolStatisticsListSortViewV2?,
+        key: String,
+        sortStatus: String
+    ) {
+        for (view in sortViews) {
+            if (view !== clickedView) {
+                view.changeSortStatus(PatrolStatisticsListSortView.SORT_NONE)
             }
         }
         onClickSortListener?.onClickSortByKey(key, sortStatus)
